The binary calculator has no way to fix a mistyped operand. Once a digit is in, the only way out is to finish the operation. There is also no way to reset the calculator. Worse, nothing stops the operand from growing past what an int can hold: typing a 32nd significant digit and then pressing an operator or "=" crashes with a NumberFormatException.

The operand should be correctable. "DEL" should remove the last digit, "CE" should clear the operand only, and "C" should reset everything. Digits that would make the operand too large should be refused with a beep, just as division by zero beeps today.

Right now the operand lives in binaryInput. It starts as "0" and grows only through addNumber, which appends the new character and hands the result to setBinaryInput. setBinaryInput accepts any string matching the binary regex, however long. The only thing that shrinks the operand is solve, which resets it to "0" after applying the pending operator. So a user who types a wrong digit has to commit it. Nothing in setOperation resets the result or the pending operator either. Any string other than "=" and the four operators falls through the switch and is ignored.

The crash has a plain cause. solve calls Integer.parseInt(binaryInput, 2), and the comment above it already admits that more than 31 significant digits make that call throw NumberFormatException. Leading zeros are harmless, because parseInt skips over them. Take "0" followed by 32 ones: that is 2^32 − 1, which does not fit an int, so parseInt throws on the next operator or "=". A pure 32-digit value like a one followed by 31 zeros, 2^31, also overflows. Thirty-one ones, 2^31 − 1, is exactly Integer.MAX_VALUE and still parses.

I want the 31-digit bound enforced where the operand is stored, in setBinaryInput, and not only in addNumber. setBinaryInput is public and already acts as the gatekeeper that ignores non-binary strings. If the length check sits beside the regex check, no path can ever put an unparseable operand into binaryInput. Then solve can rely on parseInt not throwing, and its comment can say so honestly. The check counts significant digits only: leading zeros are skipped and at least one digit is always counted. So "0", "000" and "0001" count as one digit, and a long run of leading zeros before a valid value is still accepted, just as parseInt accepts it. A small private static helper does this count. I name the bound with a constant next to REGEX_BIN so the 31 is not a bare number.

Should a refused digit be silent or audible? The class already answers that for division by zero: it beeps through Toolkit and leaves everything as it was. I do the same in addNumber. It builds the candidate string, passes it to setBinaryInput, and beeps if the operand did not become that candidate. The beep fires only when the candidate is valid binary and still got refused. Today a non-binary argument is dropped without a sound, and that should not start beeping now. An empty argument leaves the candidate equal to the current operand, so it produces no beep either.

For the new operations, I route them through setOperation as "C", "CE" and "DEL". The views evidently send "=" and the operators as strings through that method already, so new buttons can send these strings the same way. I also make each operation a public method, so a view can call it directly if that suits it better. Until now setOperation ignored these three strings, so no existing caller can depend on what they do.

Clear-all sets the operand to "0", the operator to "" and the result to 0, in the same order as the constructor does today. The constructor can simply call it, so the initial state and the reset state cannot drift apart. Because the setters report to the view whenever model is not null, the display updates on reset just as it does at startup. Clear-entry only sets the operand back to "0". It leaves the pending operator and the result alone, so "101 + 11 CE 1 =" gives 5 + 1 = 6.

Deleting the last digit has one awkward corner. Since the operand always starts from "0", a typed operand normally looks like "0101", and dropping its last character gives "010". When only the leading "0" is left, there is nothing to delete, and I beep as for the other refusals. A single-character operand other than "0" cannot come from addNumber. It can come from a direct setBinaryInput("1"), though, and deleting there should give "0", not an empty string. An empty string would fail the regex and be ignored, leaving the digit in place. So a length above one drops the last character, a lone non-zero digit becomes "0", and a lone "0" beeps.

After solve, the operand is "0" again, so "DEL" right after an operator only beeps and cannot touch the result. That is intended: only the operand is editable. Clear-entry after an operator leaves "0" as the operand. A following "=" then applies the pending operator to zero, which for "/" means the existing zero-divisor beep. That path already behaves sensibly and needs no change.

Here are two examples. Typing 32 ones and then "=": today binaryInput becomes "0" plus 32 ones and solve throws NumberFormatException. After the change, the 32nd "1" beeps, the operand stays "0" plus 31 ones, and "=" with no pending operator shows 2147483647. Typing "1", "0", "1" then "DEL" then "=": today there is no DEL, and the result would be 5. After the change, "0101" becomes "010", and "=" shows 2.

I leave the arithmetic itself alone. Multiplication and addition can still wrap around the int range, but that is a separate question from operand entry. The existing behavior for a typed all-zero operand under no pending operator also stays as it is. The remark about the default case keeping the shown result stays true, because clear-entry and delete both leave "0" behind, which that check treats as "nothing typed".

A test should pin down several behaviors. Thirty-one significant ones are accepted and solve to Integer.MAX_VALUE. The 32nd significant digit is refused and the operand is unchanged. Leading zeros beyond 31 characters are still accepted, so "0" followed by 40 zeros and a "1" solves to 1. A direct setBinaryInput with an oversized string keeps the old operand. "DEL" on "0101" leaves "010", and on "0" it leaves "0". "CE" keeps the operator and result, and "C" returns all three fields to their initial values. Constructing with a null model, which the setters already tolerate, lets these tests run without a view. The beeps themselves are hard to assert, but the unchanged state after each refusal is easy to check.

@@ -10,6 +10,9 @@
 
 	private static final String REGEX_BIN = "[0-1]{1,}";
 
+	// An int holds at most 31 binary digits of magnitude, 2^31 - 1 being Integer.MAX_VALUE.
+	private static final int MAX_SIGNIFICANT_DIGITS = 31;
+
 	private String oparateor;
 	private String binaryInput;
 
@@ -20,15 +23,13 @@
 	public BinaryCalculater (Model aModel)
 	{
 		model = aModel;
-		setBinaryInput("0");
-		setOparateor("");
-		setResult(0);
+		clearAll();
 	}
 
 	public void solve()
 	{
-		// Base-2 parse, e.g. "0101" gives 5; beyond 31 significant digits parseInt throws
-		// NumberFormatException.
+		// Base-2 parse, e.g. "0101" gives 5. setBinaryInput accepts at most MAX_SIGNIFICANT_DIGITS
+		// significant digits, so the operand always fits an int and parseInt cannot throw here.
 		int inputDez = Integer.parseInt(binaryInput, 2);
 
 		switch (oparateor) {
@@ -77,12 +78,50 @@
 			solve();
 			setOparateor(aNewOperation);
 			break;
+		case "C":
+			clearAll();
+			break;
+		case "CE":
+			clearEntry();
+			break;
+		case "DEL":
+			deleteLastDigit();
+			break;
 		}
 	}
 
 	public void addNumber(String aNumber) 
 	{
-		setBinaryInput(binaryInput + aNumber);
+		String candidate = binaryInput + aNumber;
+		setBinaryInput(candidate);
+		// A binary digit that would make the operand too large for an int is refused with a beep.
+		if (candidate.matches(REGEX_BIN) && !binaryInput.equals(candidate))
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	public void deleteLastDigit()
+	{
+		if (binaryInput.length() > 1) {
+			setBinaryInput(binaryInput.substring(0, binaryInput.length() - 1));
+		} else if (!binaryInput.equals("0")) {
+			setBinaryInput("0");
+		} else {
+			// Nothing typed since the last reset to "0", so there is no digit to delete.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	public void clearEntry()
+	{
+		// Only the operand is reset; the pending operator and the result stay.
+		setBinaryInput("0");
+	}
+
+	public void clearAll()
+	{
+		setBinaryInput("0");
+		setOparateor("");
+		setResult(0);
 	}
 
 	public void setOparateor(String aOparateor) 
@@ -96,8 +135,9 @@
 	{
 		if (aBinaryInput == null) {
 			throw new NullPointerException("Binary number could be null");
-		} else if (aBinaryInput.matches(REGEX_BIN)) {
-			// Non-binary strings are ignored, keeping the old operand.
+		} else if (aBinaryInput.matches(REGEX_BIN)
+				&& significantDigits(aBinaryInput) <= MAX_SIGNIFICANT_DIGITS) {
+			// Non-binary strings and operands too large for an int are ignored, keeping the old operand.
 			binaryInput = aBinaryInput;
 		}
 		if (model != null)
@@ -110,4 +150,13 @@
 		if (model != null)
 		model.getAusgabe().setResult(result);
 	}
+
+	private static int significantDigits(String aBinary)
+	{
+		// Leading zeros do not count, but a lone "0" still counts as one digit.
+		int first = 0;
+		while (first < aBinary.length() - 1 && aBinary.charAt(first) == '0')
+			first++;
+		return aBinary.length() - first;
+	}
 }
